The inquiry confirm parameters carry 22 values through a Parcel, and the order of those values is spelled out twice: once where they are read and again where they are written. Nothing ties the two together, so adding or moving a value in one place only makes neighbouring values trade places without any error, and most of them are plain strings. Rework this so the order is stated in a single place that serves both directions. The parcel layout, the public fields and every value callers get back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. The constructor takes twelve strings, the fromCd int, the typed list of Property, two bytes for the checkbox flags, two budget strings, two string lists and two building area strings. writeToParcel puts out the same 22 values in the same order. Today the copies agree, so there is no wrong result to repair. What is weak is that their agreement rests only on whoever touches them next.

A Parcel makes this worse than ordinary duplication, because it carries no field names. The header comment says so and draws the conclusion that the constructor must read in exactly the sequence writeToParcel writes. That is a rule stated in prose, with nothing in the code to hold it. When it is broken between two strings, readString succeeds and simply hands back the wrong one.

Take prefectureName "Tokyo" and prefectureCode "13". The present writeToParcel writes "Tokyo" and then "13", and the constructor reads them back into the same two fields, which is correct. If someone swaps only the two write calls, the constructor puts "13" into prefectureName and "Tokyo" into prefectureCode. No exception follows, and the confirm activity uses both of those values, so the mistake would go straight into what the user confirms.

I want the order to exist once. The shape I settle on is a private method, exchangeFields, that goes through the fields in parcel order and passes each one to a small helper holding the Parcel and a direction. When the helper is writing, it writes the value it is given and returns that same value. When it is reading, it ignores the argument and returns what the Parcel holds. The constructor calls exchangeFields with a reading helper and writeToParcel calls it with a writing one.

With the same example, the new code writes "Tokyo" and "13" and reads them into the same fields, so the outcome is what it is now. The difference shows when somebody reorders the two statements in exchangeFields: writing and reading both move, and "Tokyo" still lands in prefectureName. A new field becomes one statement, and it can no longer be written without being read or the other way round.

I consider two other ways. One is to split the work into pairs of read and write methods per group, such as name, address and choices. That puts the two copies nearer to each other, but they are still two copies and a slip inside a pair is just as silent. The other is to put everything into a Bundle under string keys. That removes the dependence on order altogether, but it changes the layout, adds a key for each value and brings class loader questions for the Property elements. The single sequence gets the benefit without altering a byte of what is written.

Keeping the layout matters to me even though a Parcel is normally short-lived. The writing branch therefore uses the very calls that writeToParcel uses now: writeString, writeInt, writeTypedList, writeByte and writeStringList. The reading branch uses the same five counterparts as the constructor. Nothing like a count, a marker or a version number goes in front.

The flags keep their exact encoding. A true isPriceMailChecked with a false isMailMagazineChecked is written as the bytes 1 and 0 today and reads back as true and false, since only a byte equal to 1 counts as true. The helper has the same conditional for the write and the same comparison with 1 for the read. The existing remark that the two reads must match the two writeByte calls stops being meaningful, so I reword that comment to describe the encoding alone.

The lists need care, because the two kinds behave differently for null. A null properties list goes through writeTypedList and comes back from createTypedArrayList as null, while a null roomLayoutSelects comes back as an empty list, because readStringList fills a list that is already there. I do not even this out. The confirm activity already falls back to an empty list when properties is null, and changing what a caller receives is not part of this work. So properties is assigned from the helper's return value, and the two string lists are handed over to be filled in place.

Filling in place also decides when exchangeFields may run. On the reading side it runs inside the constructor body, after the field initializers, so both room layout lists exist by the time readStringList gets them. That is the same moment at which the present constructor calls it. For the other fields the reading side passes in whatever the initializer left, such as null for a string, and the helper drops it.

One side effect deserves thought: on the writing side, exchangeFields assigns each field to itself, because the helper returns its argument. The references and values are the same afterwards, so a caller still holding the object sees no difference. It would only matter if another thread changed a field during the write. These objects are probably filled and passed on the main thread, and a concurrent change would already give an unpredictable parcel under the present code. I accept this as the price of having one sequence.

The Property elements keep their own writeToParcel and CREATOR, as the header comment describes, and I leave them alone. The helper's list method names Property.CREATOR directly instead of taking a creator, since there is only one typed list here and a general version would have no second user. Both the helper and exchangeFields are private, so the public surface does not grow. The public fields, the two constructors and the outer CREATOR remain what the Kotlin code relies on when it builds the object and reads from it.

The comments have to follow the code. The header should say where the sequence lives instead of asking two methods to match. The notes about rebuilding elements and copying strings describe reading only, and they will sit in a method that also writes, so they should say that they mean the read. The note that fromCd has no range check now covers both directions and moves beside its statement in the shared method.

A test should give every string field its own distinct value, write the object, rewind the Parcel, create a new object through CREATOR and compare each field, with the two flags set differently from each other. It should also check that the source object is unchanged by the write, that null properties come back as null and that a null roomLayoutSelects comes back empty. A round trip alone cannot notice a layout change any more, because both directions would move together. One test should therefore read the raw Parcel by hand in today's order, from nameSei to buildingAreaValue, and then confirm that no data is left over.

@@ -1,8 +1,8 @@
 /*
  * Carries inquiry values through a Parcel: name and kana parts, zip and address with prefecture
  * and city codes, tel, mail, a fromCd int, a list of Property entries, two checkbox flags, and
- * budget, room layout and building area choices. Parcel values carry no field names, so the Parcel
- * constructor must read fields in exactly the sequence writeToParcel writes them. Each Property is
+ * budget, room layout and building area choices. Parcel values carry no field names, so reading
+ * and writing must follow one sequence; exchangeFields states it once for both. Each Property is
  * written and rebuilt through its own writeToParcel and CREATOR as an element of the typed list.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
@@ -52,34 +52,43 @@
     
     public RalvoVelConfirmParamDto(){}
     public RalvoVelConfirmParamDto(Parcel parcel){
-        this.nameSei   = parcel.readString();
-        this.nameMei   = parcel.readString();
-        this.kanaSei   = parcel.readString();
-        this.kanaMei   = parcel.readString();
-        this.zip            = parcel.readString();
-        this.prefectureName = parcel.readString();
-        this.prefectureCode = parcel.readString();
-        this.cityName       = parcel.readString();
-        this.cityCode       = parcel.readString();
-        this.address   = parcel.readString();
-        this.tel       = parcel.readString();
-        this.mail      = parcel.readString();
-        this.fromCd    = parcel.readInt();
-        // Rebuilds each element through Property.CREATOR, so each element's layout is set by the
+        exchangeFields(new ParcelExchange(parcel, false));
+    }
+
+    /**
+     * The only statement of the parcel order, used for reading and for writing. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void exchangeFields(ParcelExchange exchange){
+        this.nameSei   = exchange.string(this.nameSei);
+        this.nameMei   = exchange.string(this.nameMei);
+        this.kanaSei   = exchange.string(this.kanaSei);
+        this.kanaMei   = exchange.string(this.kanaMei);
+        this.zip            = exchange.string(this.zip);
+        this.prefectureName = exchange.string(this.prefectureName);
+        this.prefectureCode = exchange.string(this.prefectureCode);
+        this.cityName       = exchange.string(this.cityName);
+        this.cityCode       = exchange.string(this.cityCode);
+        this.address   = exchange.string(this.address);
+        this.tel       = exchange.string(this.tel);
+        this.mail      = exchange.string(this.mail);
+        // fromCd travels as a raw int with no range check, so any value round-trips unchanged.
+        this.fromCd    = exchange.integer(this.fromCd);
+        // Reading rebuilds each element via Property.CREATOR, so each element's layout is set by the
         // nested writeToParcel. Three written elements yield a three-element ArrayList.
-        this.properties = parcel.createTypedArrayList(Property.CREATOR);
+        this.properties = exchange.propertyList(this.properties);
         // Each boolean travels as one byte: true is written as 1, and only a byte of 1 reads back
-        // as true. The order of these two reads must match the two writeByte calls.
-        this.isPriceMailChecked = (parcel.readByte() == 1);
-        this.isMailMagazineChecked = (parcel.readByte() == 1);
-        this.budgetSelect = parcel.readString();
-        this.budgetValue  = parcel.readString();
-        // Copies the strings into the existing list. A list written as null reads back here as an
-        // empty list, not null.
-        parcel.readStringList(roomLayoutSelects);
-        parcel.readStringList(roomLayoutColumns);
-        this.buildingAreaSelect = parcel.readString();
-        this.buildingAreaValue  = parcel.readString();
+        // as true.
+        this.isPriceMailChecked = exchange.flag(this.isPriceMailChecked);
+        this.isMailMagazineChecked = exchange.flag(this.isMailMagazineChecked);
+        this.budgetSelect = exchange.string(this.budgetSelect);
+        this.budgetValue  = exchange.string(this.budgetValue);
+        // Reading copies the strings into the existing list. A list written as null reads back
+        // here as an empty list, not null.
+        exchange.stringList(roomLayoutSelects);
+        exchange.stringList(roomLayoutColumns);
+        this.buildingAreaSelect = exchange.string(this.buildingAreaSelect);
+        this.buildingAreaValue  = exchange.string(this.buildingAreaValue);
     }
 
     @Override
@@ -88,29 +97,7 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.nameSei);
-        parcel.writeString(this.nameMei);
-        parcel.writeString(this.kanaSei);
-        parcel.writeString(this.kanaMei);
-        parcel.writeString(this.zip);
-        parcel.writeString(this.prefectureName);
-        parcel.writeString(this.prefectureCode);
-        parcel.writeString(this.cityName);
-        parcel.writeString(this.cityCode);
-        parcel.writeString(this.address);
-        parcel.writeString(this.tel);
-        parcel.writeString(this.mail);
-        // fromCd is written as a raw int with no range check, so any value round-trips unchanged.
-        parcel.writeInt(this.fromCd);
-        parcel.writeTypedList(this.properties);
-        parcel.writeByte((byte) (isPriceMailChecked? 1: 0));
-        parcel.writeByte((byte) (isMailMagazineChecked? 1: 0));
-        parcel.writeString(this.budgetSelect);
-        parcel.writeString(this.budgetValue);
-        parcel.writeStringList(roomLayoutSelects);
-        parcel.writeStringList(roomLayoutColumns);
-        parcel.writeString(this.buildingAreaSelect);
-        parcel.writeString(this.buildingAreaValue);
+        exchangeFields(new ParcelExchange(parcel, true));
     }
 
     public static final Parcelable.Creator<RalvoVelConfirmParamDto> CREATOR = new Parcelable.Creator<RalvoVelConfirmParamDto>() {
@@ -121,6 +108,55 @@
             return new RalvoVelConfirmParamDto[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Writing returns the given value unchanged; reading
+     * ignores it and returns the parcelled one, except that stringList fills the given list.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing){
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+        String string(String value){
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+        int integer(int value){
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+        boolean flag(boolean value){
+            if (writing) {
+                parcel.writeByte((byte) (value? 1: 0));
+                return value;
+            }
+            return parcel.readByte() == 1;
+        }
+        List<Property> propertyList(List<Property> value){
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Property.CREATOR);
+        }
+        void stringList(List<String> value){
+            if (writing) {
+                parcel.writeStringList(value);
+            } else {
+                parcel.readStringList(value);
+            }
+        }
+    }
     
     /**
      * Parcelled as a typed list element. It is a distinct type from
